When an add-on has no saved time, the time field shows the raw option string, such as "12@Morning", so guests see an internal schedule id. Tapping that field then reports no current value to the listener, even though an option is on screen. The time field should show only the description, also when the saved value is itself one of those raw options. A tap should report the first option as current when nothing is saved. The option strings handed to the listener, the saved add-on data and the date field should stay as they are.

The time field is fed in two ways in bindData. If addonsRequested.schduleDesc has text, that text goes to time_edit. Otherwise the first entry of timeOptions goes there. Those entries are built as the schedule id, an at sign and the description, with -1000 for a missing id, because the listener needs the id to know which schedule is meant. That format suits the program and is wrong for a guest to read, and nothing between building it and calling setDateAndTime separates the two parts.

The second half of the problem sits in onTextClicked. The time branch passes addonsRequested.schduleDesc as the current value. When the field shows the first option by default, nothing has been written to schduleDesc, so the listener is told there is no current time while the row shows one. The existing comment admits this. A picker opened from that callback probably has nothing to mark as selected.

Both faults have one cause: the row never records which time it is showing. It keeps dateOptions, timeOptions, selectedDate and selectedIndex as four separate fields, filled at different points of bindData, and the click handler combines them with the model by its own rule. The display rule and the report rule live apart and have drifted.

So I want one object that holds the outcome of a bind: the date, its index, its Details, the date options and the time choices. bindData resolves it once, the fields are drawn from it, and the click reads from it. For the time itself I want a small pair of key and label, where the key is exactly today's string and the label is only the description.

The smaller fix would be to cut the string at the at sign just before display. I don't like it, because a description may contain that sign itself, and a saved schduleDesc such as "Dinner @ pool" would be damaged. The description is at hand when the option is built, so keeping it beside the key needs no parsing at all.

Another way would be to write the default option into schduleDesc during bind, which would also make the click report it. That turns a suggestion into a stored choice just because a row was drawn, and the model probably feeds the reservation request. The present code deliberately leaves the default unsaved, and I keep that.

Take a date whose only schedule entry has id 12 and description "Morning", with schduleDesc empty. Today timeOptions is a list holding "12@Morning", time_edit receives "12@Morning", and a tap sends null as the current value if schduleDesc is null. After the change time_edit receives "Morning", and a tap sends "12@Morning" together with the same one-element list. I report the key and not the label because the key is guaranteed to be an element of the list beside it.

Now the saved case. If schduleDesc holds "Morning", it is shown as "Morning" before and after, and the tap reports it untouched. If it holds "12@Morning", which may happen if the owner stores the picked option whole, the field today gets the id as well. I look for a choice whose key equals the saved text and show that choice's label, so the field reads "Morning" while the reported value remains "12@Morning". A saved text that matches no key is shown as it stands.

An entry without a description is the awkward one. With id and description both missing, the option is "-1000@" and today that is what the field gets. Its label is an empty string, so the field will be blank. I accept that: the field stays visible and can still be tapped, and a blank is better than a sentinel number. I don't skip ahead to the next labelled entry, since other code may treat the first option as the default.

Some behaviour I leave alone on purpose. With no saved text and no choices, the time field is still hidden. A saved text on a date with no choices is still shown, and a tap on it still does nothing. A tap before the first bind also does nothing, now because there is no selection yet. The date must still occur in dateList, because an index of -1 makes the detailList lookup throw, and showing some other date in its place would be worse than failing.

That lookup also makes the present branch that hides the date field unreachable. The lookup at selectedIndex happens first, so by the time the branch is tested the index came from a successful indexOf, and dateList is neither empty nor too short. The date field can simply be shown. The date text is equal to what dateList holds at that index, so nothing differs there.

Callers need no change to compile. MultiAddonsCfgViewV4 passes the same arguments to bindData, and neither the signature nor the listener interface moves. What does differ for a listener is the current value of the time bean when nothing is saved. I still have to check that the owner does not read null as a sign that the guest has not chosen, or ignore a pick equal to the current value, because then confirming the default would never store it.

I also want to check what DateOrTimeEditTextV4 does with its value. The comment in bindData says the option string is shown as is, and a saved description already takes the same route, so a plain "Morning" should be fine. On the typing side, I hand setDateAndTime a non-null string only, which suits it whether or not its parameter accepts null.

A test should bind a row with the entry 12 and "Morning" and no saved time, then assert that the field text is "Morning", that the bean carries "12@Morning" as current value and sole option, and that schduleDesc is still unset. A second should save "12@Morning" and expect the label on screen and the saved text in the bean. A third should use a description containing an at sign and expect it whole. Last, an empty schedule with no saved time should hide the field, and a date tap should report the same date, options and index as before.

@@ -1,8 +1,9 @@
 /*
  * A row view for one requested add-on, showing a date field, a time field, a quantity stepper and
  * a collapsible details panel. bindData fills it from an AddonsRequested and a list of Details
- * read at the same index as dateList. It must run before any field is clicked, because it sets the
- * lateinit fields that onTextClicked forwards. The date and time fields report clicks back to this
+ * read at the same index as dateList, and works out one RowSelection from them. Both fields are
+ * drawn from that selection and clicks report it, so the owner hears about the option on screen. A
+ * click before the first bind does nothing. The date and time fields report clicks back to this
  * row, which hands the current options and model to OnAddonChangeListener. Quantity changes are
  * written straight into addonsRequested before the owner is notified.
  */
@@ -19,7 +20,6 @@
 import com.Ralmemex.hyt.utils.FormatUtils
 import com.lanrivo.v4.models.addon.AddonAnyDateTimeModel
 import com.lanrivo.v4.models.addon.AddonDateTimeBean
-import com.lanrivo.v4.utils.isNotEmpty
 import com.lanrivo.v4.utils.isNotNullOrEmpty
 import com.lanrivo.v4.utils.toArrayList
 import kotlinx.android.synthetic.main.view_v4_date_and_quantity_layout.view.*
@@ -32,20 +32,10 @@
 ) : LinearLayout(mContext, attrs, defStyleAttr), DateOrTimeEditTextV4.OnDateTimeClickListener {
     var listener: OnAddonChangeListener? = null
     /**
-     * Copy of dateList from the last bind; stays null until bindData runs, and the date click does
-     * nothing until then.
-     */
-    private var dateOptions: ArrayList<String>? = null
-    /**
-     * Built from the schedule entries of the selected date's Details entry.
-     */
-    private var timeOptions: ArrayList<String>? = null
-    private var selectedDate: String? = null
-    /**
-     * Position of the shown date in dateList; detailList is read at this same index, so the two
-     * lists must line up.
-     */
-    private var selectedIndex: Int = 0
+     * What the last bind resolved for the date and time fields; stays null until bindData runs,
+     * and clicks do nothing until then.
+     */
+    private var selection: RowSelection? = null
 
     /**
      * Not read here; only passed on inside AddonAnyDateTimeModel.
@@ -71,56 +61,28 @@
         removeAction: () -> Unit
     ) {
         updateDetails(selDetailList, addonsRequested)
-        this.dateOptions = dateList.toArrayList()
         this.selectDateList = selectedDateList
         this.addonsRequested = addonsRequested
         this.detailList = detailList
 
         // selectedPosition indexes selectedDateList, and the date found there is mapped to its
         // position in dateList. That date must appear in dateList, since a -1 from indexOf would
-        // make the detailList lookup below throw.
-        val initialDate = selectedDateList[selectedPosition]
-        selectedIndex = dateList.indexOf(initialDate)
-        // Entries are "<schedule id>@<description>", with -1000 when the id is missing
-        val time = detailList[selectedIndex].schedule
-            .map { "${it.id ?: -1000}@${it.description.orEmpty()}" }
-        timeOptions = time.toArrayList()
+        // make the detailList lookup in resolveSelection throw.
+        val resolved = resolveSelection(selectedDateList[selectedPosition], dateList)
+        selection = resolved
 
         if (title != null) {
             tv_title.text = title
         }
 
-        // A saved schedule description wins. Otherwise the first option string is shown, such as
-        // "12@Morning", but it is not written back to addonsRequested. With no options the field
-        // is hidden.
-        if (addonsRequested.schduleDesc.isNotNullOrEmpty() == true) {
-            time_edit.visibility = View.VISIBLE
-            time_edit.setDateAndTime(mContext.getString(R.string.addon_time), addonsRequested.schduleDesc, this)
-        } else {
-            if (timeOptions.isNotEmpty()) {
-                val selectedTime = timeOptions!![0]
-                time_edit.visibility = View.VISIBLE
-                time_edit.setDateAndTime(mContext.getString(R.string.addon_time), selectedTime, this)
-            } else {
-                time_edit.visibility = View.GONE
-            }
-        }
-
-        // Shows the date at selectedIndex and keeps it in selectedDate, which the date click sends
-        // as the current value.
-        if (dateList.isNotEmpty() && dateList.size > selectedIndex) {
-            val selectedDate = dateList[selectedIndex]
-            date_edit.visibility = View.VISIBLE
-            date_edit.setDateAndTime(mContext.getString(R.string.addon_date), selectedDate, this)
-            // The local val shadows the field, so the qualified this is needed to store it.
-            this@DateAndQuantityItemV4.selectedDate = selectedDate
-        } else {
-            date_edit.visibility = View.GONE
-        }
+        showTime(resolved)
+        date_edit.visibility = View.VISIBLE
+        date_edit.setDateAndTime(mContext.getString(R.string.addon_date), resolved.date, this)
+
         // The stepper is set up from the selected date's quantityAvailable, 0 and the saved
         // quantity.
         plus_minus_view.setup(
-            detailList[selectedIndex].quantityAvailable,
+            resolved.detail.quantityAvailable,
             0,
             addonsRequested.quantity,
             object : PlusMinusViewV4.OnNumberChangeListener {
@@ -142,26 +104,21 @@
 
     /**
      * The field passes back its own title, so the date field is recognised by matching the
-     * localized addon_date string, and any other title counts as the time field. The time branch
-     * sends schduleDesc as the current value, which can be null even while the first option is on
-     * screen.
+     * localized addon_date string, and any other title counts as the time field. A time click is
+     * dropped when the date has no times to pick from.
      */
     override fun onTextClicked(title: String) {
-        if (title == mContext.getString(R.string.addon_date)) {
-            dateOptions?.let {
-                listener?.onSelectionChanged(
-                    AddonDateTimeBean(title, selectedDate, it),
-                    AddonAnyDateTimeModel(addonsRequested, selectDateList, detailList, selectedIndex)
-                )
-            }
-        } else {
-            if (timeOptions.isNotEmpty()) {
-                listener?.onSelectionChanged(
-                    AddonDateTimeBean(title, addonsRequested.schduleDesc, timeOptions!!),
-                    AddonAnyDateTimeModel(addonsRequested, selectDateList, detailList, selectedIndex)
-                )
-            }
-        }
+        val shown = selection ?: return
+        val bean = if (title == mContext.getString(R.string.addon_date)) {
+            AddonDateTimeBean(title, shown.date, shown.dateOptions)
+        } else {
+            if (shown.timeChoices.isEmpty()) return
+            AddonDateTimeBean(title, currentTime(shown), shown.timeOptions)
+        }
+        listener?.onSelectionChanged(
+            bean,
+            AddonAnyDateTimeModel(addonsRequested, selectDateList, detailList, shown.index)
+        )
     }
 
     /**
@@ -203,6 +160,54 @@
     }
 
     /**
+     * Looks up the Details of the given date and turns its schedule entries into time choices. The
+     * description is kept beside the key, so it never has to be cut out of the key again.
+     */
+    private fun resolveSelection(date: String, dateList: List<String>): RowSelection {
+        val index = dateList.indexOf(date)
+        val detail = detailList[index]
+        val timeChoices = detail.schedule.map {
+            val description = it.description.orEmpty()
+            TimeChoice("${it.id ?: -1000}@$description", description)
+        }
+        return RowSelection(date, index, detail, dateList.toArrayList(), timeChoices)
+    }
+
+    private fun showTime(shown: RowSelection) {
+        val text = timeText(shown)
+        if (text != null) {
+            time_edit.visibility = View.VISIBLE
+            time_edit.setDateAndTime(mContext.getString(R.string.addon_time), text, this)
+        } else {
+            time_edit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A saved schedule description wins; if it equals the key of a choice, that choice's label is
+     * used. Otherwise the first choice is shown, but it is not written back to addonsRequested.
+     * Null means there is nothing to show.
+     */
+    private fun timeText(shown: RowSelection): String? {
+        if (addonsRequested.schduleDesc.isNotNullOrEmpty() == true) {
+            val saved = addonsRequested.schduleDesc.orEmpty()
+            return shown.timeChoices.firstOrNull { it.key == saved }?.label ?: saved
+        }
+        return shown.timeChoices.firstOrNull()?.label
+    }
+
+    /**
+     * Follows the same order as timeText, but gives the value to report: the saved description
+     * untouched, or else the key of the first choice.
+     */
+    private fun currentTime(shown: RowSelection): String? {
+        if (addonsRequested.schduleDesc.isNotNullOrEmpty() == true) {
+            return addonsRequested.schduleDesc
+        }
+        return shown.timeChoices.firstOrNull()?.key
+    }
+
+    /**
      * An index of 1 or more shows the order string plus the number, such as "<order> 2" for 2. An
      * index of 0 or less hides the title.
      */
@@ -218,7 +223,8 @@
 
     /**
      * Callbacks to the row's owner. The row only reports changes here and does not open a picker
-     * or re-layout itself.
+     * or re-layout itself. For a time click with nothing saved, the current value in addonBean is
+     * the first option, which addonsRequested does not hold yet.
      */
     interface OnAddonChangeListener {
         fun onSelectionChanged(addonBean: AddonDateTimeBean, addonModel: AddonAnyDateTimeModel)
@@ -226,4 +232,24 @@
         fun onDetailsToggled()
     }
 
+    /**
+     * One time of a date. The key is "<schedule id>@<description>", with -1000 when the id is
+     * missing, and is what the listener gets; the label is the description alone, for the screen.
+     */
+    private class TimeChoice(val key: String, val label: String)
+
+    /**
+     * The date a row shows and what can be picked from it. index is the position in both dateList
+     * and detailList, so the two lists must line up.
+     */
+    private class RowSelection(
+        val date: String,
+        val index: Int,
+        val detail: Details,
+        val dateOptions: ArrayList<String>,
+        val timeChoices: List<TimeChoice>
+    ) {
+        val timeOptions: ArrayList<String> = timeChoices.map { it.key }.toArrayList()
+    }
+
 }
